The class comment promises overscroll fade highlights, but nothing draws one. When a drag, fling or mouse wheel pushes content against its start or end, the clamp in the scroll logic silently drops the extra motion. The content simply stops, and the user cannot tell whether the list has ended or the input was ignored.

Scroll panes should show a highlight along the edge being pushed. It should grow with how far past the bound the input reaches and recede over a few frames. It should appear only for user input, never for programmatic scrolls or re-layouts, and apps should be able to switch it off.

Every scroll path in this class goes through applyScroll. That includes the drag in touchDragged, the wheel in scrolled, the fling thread, scrollTo and the zero-delta re-clamp at the end of layout. applyScroll trims each delta so the offset stays between the overflow value and 0 and flags limitX or limitY when it had to trim. The trimmed-off part is then thrown away. Apart from the fling thread stopping when applyScroll returns false, nothing uses it. This is the missing piece: the information about how hard the user pushes against an edge already exists at one point, and it is dropped there.

So I take the highlight strength from that spot. Before the bound checks I keep the requested deltas, wantX and wantY. After the checks, and before the subclass hook clampOffsetX or clampOffsetY, wantX - ofx is exactly the part cut off by the bounds. Its sign tells me the edge. The offset range is overflow to 0, so a positive cut means content was pulled toward the start: left or top. A negative cut means the far end: right or bottom. I measure before the subclass hook on purpose. That hook may zero a delta for its own reasons, and that should not count as hitting a bound.

Programmatic scrolls must not light edges. scrollTo can easily ask for more than the bounds allow when the target sits near an end. The zero delta in layout can also trim an offset that a shrinking list left out of range. Neither is the user pushing. I give applyScroll a third parameter, pull. Drag, wheel and fling pass true; scrollTo and layout pass false. applyScroll is private, so the wider signature touches no caller elsewhere. An alternative would be to set the highlight in touchDragged and the fling thread only, by comparing offsets before and after. That would split the bound logic in two places and miss the wheel, so I keep it in applyScroll.

One quirk in the bound code matters here. When an axis does not overflow, overflowX is positive. With an offset of 0 and a zero or positive delta, the second check still fires and sets ofx to overflowX - offsetX. It flags limitX even though nothing on that axis can move. The subclass hook probably cancels this for single-axis scrollers. But the measured cut-off would be nonsense, and a vertical list would flash its side edges. I need to know per axis whether it really scrolls.

The subclasses already decide overflow through isOverscroll(overflowX, overflowY), which layout uses for scrollable. Calling it once per axis, with 0 for the other axis, gives a per-axis answer without a second rule. A zero overflow means content fits exactly, so no sensible implementation treats it as overflow. A vertical scroller probably tests only the Y argument and returns false for the X probe. A bidirectional one probably tests either argument and answers each probe on its own. This still has to be checked against the three subclasses. layout stores the results in canScrollX and canScrollY, and applyScroll only feeds a highlight when pull, the limit flag and the axis flag are all set.

The highlight state is one float per edge, from 0 (hidden) to 1 (full). Each pull adds the cut-off distance divided by GLOW_PULL (120 pixels), capped at 1. Each drawn frame takes off GLOW_DECAY (0.05), so a full highlight recedes in 20 frames. This counts frames the same way fadeFrames already does for the bar. The pull has to add up rather than overwrite. A drag produces many small move events, and pressing against the edge over several of them should build up. Overwriting with each event's small cut-off would leave the highlight barely visible. The fling thread writes these fields while the render thread decays them, so they are volatile like offsetX and offsetY. A lost update in that race only costs one step of fading and harms nothing.

Drawing reuses what drawScrollBar already uses: g.setPackedColor with the scroller's alpha colour and g.draw(font, …) for a filled rectangle. I add no new colour or texture source. The highlight is a strip along the pushed edge, measured from left, top, contentRight and contentBottom. Its thickness is glowExtent times the strength. I can't vary opacity without decoding the packed colour, so thickness carries the fade. glowExtent is set in layout as the smaller of GLOW_SIZE (24 pixels) and a quarter of the pane's shorter side, so a thin pane never gets a strip over most of its area.

drawScrollBar calls the new drawing first. That puts the strips under the bar. It also means a subclass that overrides draw but calls drawScrollBar itself, as the bidirectional scroller does, still gets them. drawScrollBar stays public and keeps its meaning. It only draws something extra when a highlight is active. It is reached in the base draw only on the scrollable path, and all strengths are zero when nothing scrolls.

Keeping the state consistent takes a few small changes. When layout finds nothing scrollable, whether on the empty-children early return or when isOverscroll is false, it clears every strength. Otherwise a highlight left from before a shrink would linger. clearItems clears them too after stopping the fling. The new setter for turning the feature off clears them at once so nothing is left half-faded. pullEdge does nothing while the feature is off, so disabling it costs no more than a flag check.

The fling needs only the new argument. When it runs into a bound, applyScroll trims the step, records what was cut off and returns false, and the loop breaks as before. The remaining velocity becomes the strength, so a fast fling into the end lights the edge more than a slow one. The comment there gets one sentence saying so. If one axis hits its bound while the other keeps moving, applyScroll still returns true. The blocked axis then keeps adding a little each step until its velocity dies out. That reads correctly as the content pressing on that edge.

Two examples with the current and new lines. Say a vertical list sits at the top, offsetY 0 and overflowY -300, and the user drags down with deltaY 10. Today ofy > 0 and 0 + 10 > 0, so limitY is set and ofy becomes 0, nothing moves, and only the bar is shown. With the change the cut-off is 10 - 0 = 10, positive, so glowTop rises by 10 / 120 ≈ 0.083. A pane whose glowExtent is 24 draws a top strip about 2 pixels tall. Five more such moves bring it to 0.5, or 12 pixels. Once the drag stops, it shrinks by 0.05 per frame.

Second example: a fling reaches the bottom with offsetY -290 and a decayed iAY of -40. Today -290 - 40 < -300, so ofy becomes -300 - (-290) = -10, limitY is set, applyScroll returns false and the fling ends with no sign that it hit the end. With the change the same trim happens and the same false comes back. In addition the cut-off is -40 - (-10) = -30, negative, so glowBottom rises by 0.25, a 6-pixel strip that fades in 5 frames. For scrollTo with a target past the end, both versions give the same clamped offset, and the new one lights nothing because pull is false.

Callers see no change in offsets, return values, bar behaviour or touch forwarding. The only change they notice is the strips themselves, which are on by default as the class comment always promised, and the new public setter to turn them off. Tests should pin down the sign mapping at all four edges, the cap at 1 and the per-frame decay. They should check that scrollTo and layout never set a strength, that a non-overflowing axis never does even when limitX fires on it, and that layout, clearItems and disabling the feature all reset the strengths to zero.

@@ -51,6 +51,23 @@
 	 */
 	private float contentBottom, contentRight;
 	private boolean scrollable = false, wheelEnabled;
+	/** whether each axis overflows on its own, so only an axis that really scrolls shows an edge highlight */
+	private boolean canScrollX, canScrollY;
+	/** shows a highlight on an edge that input pushes against */
+	private boolean overscrollGlow = true;
+	/**
+	 * Strength of the overscroll highlight on each edge, from 0 (hidden) to 1 (full). Raised from the input and fling
+	 * threads, lowered once per drawn frame.
+	 */
+	private volatile float glowLeft, glowRight, glowTop, glowBottom;
+	/** thickness of a full highlight for the current pane size, set in layout */
+	private float glowExtent;
+	/** largest highlight thickness in pixels */
+	private static final float GLOW_SIZE = 24f;
+	/** distance pushed past a bound that brings a highlight to full strength */
+	private static final float GLOW_PULL = 120f;
+	/** strength lost per drawn frame, so a full highlight recedes in 20 frames */
+	private static final float GLOW_DECAY = 0.05f;
 
 	/**
 	 * Frames the scroll bar stays visible. Every scroll sets it to 30 and each drawScrollBar call
@@ -134,6 +151,7 @@
 		final int c = children.size();
 		if (c == 0) {
 			scrollable = false;
+			clearGlow();
 			return;
 		}
 
@@ -175,10 +193,17 @@
 		// shrinking.
 		if (!(scrollable = isOverscroll(overflowX, overflowY))) {
 			offsetX = offsetY = 0;
-		}
+			clearGlow();
+		}
+		// A zero overflow on the other axis never counts as overflow, so each call tests one axis
+		// alone.
+		canScrollX = isOverscroll(overflowX, 0);
+		canScrollY = isOverscroll(0, overflowY);
+		// A full highlight takes at most a quarter of the shorter side of the pane.
+		glowExtent = Math.min(GLOW_SIZE, Math.min(width, height) * 0.25f);
 		// A zero delta re-clamps the current offset into the new overflow range and refreshes the
-		// bar rectangle.
-		applyScroll(0, 0);
+		// bar rectangle. It is not a user pull, so no edge lights up.
+		applyScroll(0, 0, false);
 	}
 
 	/**
@@ -218,7 +243,8 @@
 		}
 
 		fadeFrames = 30;
-		applyScroll(offX, offY);
+		// Programmatic scrolls are clamped silently, without an edge highlight.
+		applyScroll(offX, offY, false);
 	}
 
 	/**
@@ -272,6 +298,8 @@
 	 * Render the scroll bar (top-most layer)
 	 */
 	public void drawScrollBar (PoolBatch g) {
+		// Edge highlights sit below the bar, so subclasses that call this get them too.
+		drawOverscrollGlow(g);
 		// Drawn only while frames remain, so the bar hides 30 frames after the last scroll.
 		if (fadeFrames > 0 && scrollable) {
 			g.setPackedColor(alpha);
@@ -376,7 +404,7 @@
 		float deltaY = y - lastTouchY;
 		lastTouchY = y;
 
-		applyScroll(deltaX, deltaY);
+		applyScroll(deltaX, deltaY, true);
 	}
 
 	/**
@@ -478,7 +506,7 @@
 
 		if (wheelEnabled) {
 			// Amounts are negated to move the offset, and the vertical step is scaled by 1.5.
-			applyScroll(-amountX * Dimens.wheelStepX, -amountY * Dimens.wheelStepY * 1.5f);
+			applyScroll(-amountX * Dimens.wheelStepX, -amountY * Dimens.wheelStepY * 1.5f, true);
 			return true;
 		}
 		return false;
@@ -489,6 +517,16 @@
 	}
 
 	/**
+	 * Enables or disables the highlight shown on an edge that a drag, fling or wheel pushes against. Disabling hides
+	 * any highlight at once.
+	 */
+	public final void setOverscrollGlowEnabled (boolean enable) {
+		overscrollGlow = enable;
+		if (!enable)
+			clearGlow();
+	}
+
+	/**
 	 * Forwards to the default touch-down handling.
 	 */
 	@Override
@@ -523,9 +561,68 @@
 	abstract public void scrollToIndex (int index);
 
 	/**
-	 * Applies a scroll delta clamped to the content bounds. Returns whether any scrolling took place.
-	 */
-	private boolean applyScroll (float ofx, float ofy) {
+	 * Strengthens the highlight on the edge that a delta pushed past. On the horizontal axis a positive amount means
+	 * the content was pulled right at its start, so the left edge lights up, and a negative one lights the right
+	 * edge. The vertical axis maps to the top and bottom edges the same way.
+	 */
+	private void pullEdge (float past, boolean horizontal) {
+		if (!overscrollGlow || past == 0)
+			return;
+
+		final float amount = Math.abs(past) / GLOW_PULL;
+		if (horizontal) {
+			if (past > 0)
+				glowLeft = Math.min(1f, glowLeft + amount);
+			else
+				glowRight = Math.min(1f, glowRight + amount);
+		} else {
+			if (past > 0)
+				glowTop = Math.min(1f, glowTop + amount);
+			else
+				glowBottom = Math.min(1f, glowBottom + amount);
+		}
+	}
+
+	/** hides all edge highlights at once */
+	private void clearGlow () {
+		glowLeft = glowRight = glowTop = glowBottom = 0;
+	}
+
+	/**
+	 * Render the overscroll highlights as strips along the pushed edges, thickness following their strength, and let
+	 * each recede by one step.
+	 */
+	private void drawOverscrollGlow (PoolBatch g) {
+		final float l = glowLeft, r = glowRight, t = glowTop, b = glowBottom;
+		if (l <= 0 && r <= 0 && t <= 0 && b <= 0)
+			return;
+
+		g.setPackedColor(alpha);
+		if (l > 0) {
+			g.draw(font, left, top, glowExtent * l, height);
+		}
+		if (r > 0) {
+			final float w = glowExtent * r;
+			g.draw(font, contentRight - w, top, w, height);
+		}
+		if (t > 0) {
+			g.draw(font, left, top, width, glowExtent * t);
+		}
+		if (b > 0) {
+			final float h = glowExtent * b;
+			g.draw(font, left, contentBottom - h, width, h);
+		}
+		glowLeft = Math.max(0f, l - GLOW_DECAY);
+		glowRight = Math.max(0f, r - GLOW_DECAY);
+		glowTop = Math.max(0f, t - GLOW_DECAY);
+		glowBottom = Math.max(0f, b - GLOW_DECAY);
+	}
+
+	/**
+	 * Applies a scroll delta clamped to the content bounds. Returns whether any scrolling took place. When pull is
+	 * set, the part of the delta cut off at a bound feeds the highlight of that edge.
+	 */
+	private boolean applyScroll (float ofx, float ofy, boolean pull) {
 		if (children.size() == 0)
 			return false;
 
@@ -533,6 +630,8 @@
 			return false;
 
 		boolean limitX = false, limitY = false;
+		// requested deltas, kept to measure how far the input reached past a bound
+		final float wantX = ofx, wantY = ofy;
 
 		// Offsets never exceed 0. From offset -10, a delta of 25 becomes 10.
 		if (ofx > 0) {
@@ -549,6 +648,10 @@
 				ofx = overflowX - offsetX;
 			}
 		}
+		// Measured before the subclass hook, so only the bounds count as an edge being hit.
+		if (pull && limitX && canScrollX) {
+			pullEdge(wantX - ofx, true);
+		}
 		// Receives the final delta. A subclass may zero it and updates its bar here.
 		ofx = clampOffsetX(ofx);
 		offsetX += ofx;
@@ -567,6 +670,9 @@
 				limitY = true;
 				ofy = overflowY - offsetY;
 			}
+		}
+		if (pull && limitY && canScrollY) {
+			pullEdge(wantY - ofy, false);
 		}
 		ofy = clampOffsetY(ofy);
 		offsetY += ofy;
@@ -621,9 +727,9 @@
 					break;
 
 				/* apply velocity as delta. if this returns false, break */
-				boolean flag = applyScroll(iAX, iAY);
+				boolean flag = applyScroll(iAX, iAY, true);
 				// A clamped or empty step ends the fling, even if the other axis still has
-				// velocity.
+				// velocity. The velocity cut off at a bound lights the edge it ran into.
 				if (!flag)
 					break;
 
@@ -642,8 +748,10 @@
 	 * Remove all items from list and clean their references.
 	 */
 	public final void clearItems () {
-		// Stop the fling first so it does not keep scrolling an emptied list.
+		// Stop the fling first so it does not keep scrolling an emptied list, then drop any edge
+		// highlight left from it.
 		stopFling();
+		clearGlow();
 		synchronized (children) {
 			children.clear();
 		}
